Long Subject, From, recipient and Reply-To fields go out as overlong header lines. A long plain ASCII subject is written on a single line, and so is a recipient with a long display name, because the only break we make ourselves is the one between addresses. Mail standards recommend at most 78 characters per line, and some servers rewrap or reject longer ones. Please keep these fields within that length wherever they contain white space to break at, without altering their unfolded text. Reading such a field back may then return several lines. Headers set by name must stay exactly as given.

The message model stores each field as a finished string, so whatever line structure a field has is decided in its setter. Today only one of the setters for the common fields makes a break of its own: setRecipients joins the encoded addresses with a comma, CRLF and a space. The sender, the reply address and the subject go straight into the header with no thought for line length, apart from whatever mime4j does to the subject.

The subject is the clearest case. The number 9 is passed to mime4j so that encoded words leave room for the field name, but the comment there says that a subject needing no encoding passes through unchanged. An ordinary English subject of a hundred characters therefore becomes one physical line longer than a hundred characters. RFC 5322 recommends 78 characters without the CRLF and forbids more than 998.

Recipients have a milder form of the same gap. Each address after the first begins a continuation line, yet nothing looks at how long a single entry is. Take a quoted display name of 50 characters and a mailbox of 30. After "To: " that makes 4 plus 50 plus a space and 32 characters for the bracketed mailbox, 87 in all, and today it all stands on one line.

The remedy is to fold, which means putting a CRLF directly before white space that is already in the value. A reader that unfolds a field takes the CRLF out again and is left with exactly the text we had. That is why I never insert a space of my own and never break where there is none: either would change a subject or an address instead of only its layout.

I do this when the field is set, not when the message is written. Folding at write time would need the header to hand out its fields and take them back, and the class comment says that setting a field again moves it to the end, so the order of the output would shift. The recipient list already puts CRLF breaks into a stored value, so a folded value is nothing new for the header. The price is that getHeader on a folded field returns the breaks too, which the request accepts.

I also keep folding out of the general setHeader and addHeader. Callers use them for User-Agent, X-User-Agent and the X-K9mail-Identity field of drafts. The identity value is probably parsed again when a draft is opened, and I don't want to alter its layout without knowing what its reader tolerates. So one private method, setFoldedHeader, serves the setters whose content this class understands, and the class comment states that the other two store values as given.

The folding itself works on chunks. A chunk is a run of white space followed by a word, and each chunk after the first begins with white space, so a break in front of it is always legal. The running length starts at the field name plus two, for the colon and the space. When the next chunk would push the line past 78, a CRLF goes in and the count restarts at zero, with the leading white space counted as part of the new line.

Take the subject "Minutes of the quarterly planning meeting and the list of open questions for the next release". It has 93 characters, so with "Subject: " the present line is 102 long. Under the new lines the text up to "open" brings the first line to 71. Adding " questions" would make 81, so the break falls there, and the second line is " questions for the next release", 31 characters. The 87 character recipient breaks before the angle bracket, giving 54 and 33, provided no single word of the name is itself too long.

Existing breaks need care. The recipient list arrives with CRLFs in it, and the current comment says mime4j folds encoded words as well. I split the value at CRLF first and fold every piece on its own, with only the first one charged for the field name. So the one address per line layout survives, and short lists come out just as they do now. If mime4j in fact only separates encoded words with a space, those spaces become break points, so I needn't depend on either behaviour. I reword that comment accordingly.

Trailing white space is the trap in this kind of code. If a value ends in a space just past the limit, a naive fold would leave a continuation line holding nothing but that space, which the standard discourages and some parsers mistake for the end of the header. The chunk finder therefore attaches trailing white space to the last word. Leading white space stays with the first word, and the first chunk is never preceded by a break, so neither end of the value can yield a blank line.

A word that is too long on its own stays whole, because there is nowhere to break it without changing its meaning. That can leave a line over 78, for instance with a very long mailbox, but such a line is no longer than before. Spaces inside a quoted display name are allowed break points, since RFC 5322 permits folding white space in a quoted string and the CRLF isn't part of its content.

The comparison uses a strict greater-than, so a line of exactly 78 characters isn't touched. For the subject that means 69 characters of text stay on one line, and 70 fold if there is a space to fold at. The name and the value are passed together, so the count on the first line can't drift from the field being stored, which matters for the recipient fields, whose name depends on the type.

Tests should read the fields back through getHeader. I want the 93 character subject giving the two lines above, the 69 and 70 character boundary, a subject with trailing spaces that yields no blank line, and a recipient list mixing short and long names. For all of them, taking out the CRLFs must give the same text as taking them out of the unfolded value. One more case should set a long custom field by name and find it unchanged. The address and Reply-To setters use TextUtils, so those tests probably need an Android-capable runner.

@@ -26,8 +26,16 @@
  * (case-insensitive) before adding it again. A field that is set again therefore moves to the end,
  * and writeTo emits the fields in the order they were last set. Only addHeader lets a field stand
  * twice.
+ *
+ * The sender, recipient, reply-to and subject setters also fold their value, so that the lines of
+ * the field keep to the recommended length wherever there is white space to break at. getHeader
+ * returns such a value with its line breaks. setHeader and addHeader store a value exactly as
+ * given, and a caller with a long one folds it beforehand.
  */
 public class MimeMessage extends Message {
+
+    // The line length RFC 5322 recommends, not counting the CRLF. Its hard limit is 998.
+    private static final int MAX_LINE_LENGTH = 78;
 
     private final MimeHeader header = new MimeHeader();
     private Body body;
@@ -45,7 +53,7 @@
         if (from == null) {
             header.removeHeader("From");
         } else {
-            header.setHeader("From", encode(from));
+            setFoldedHeader("From", encode(from));
         }
     }
 
@@ -62,7 +70,8 @@
         for (Address address : addresses) {
             encoded.add(encode(address));
         }
-        header.setHeader(type.getHeaderName(), TextUtils.join(",\r\n ", encoded));
+        // An address that is too long for its line is folded further, at the spaces in it.
+        setFoldedHeader(type.getHeaderName(), TextUtils.join(",\r\n ", encoded));
     }
 
     /** The reply address of the sender identity; none is written when it is empty. */
@@ -70,16 +79,18 @@
         if (TextUtils.isEmpty(replyTo)) {
             header.removeHeader("Reply-To");
         } else {
-            header.setHeader("Reply-To", replyTo);
+            setFoldedHeader("Reply-To", replyTo);
         }
     }
 
     @Override
     public void setSubject(String subject) {
         // The 9 tells mime4j how many characters already stand on the line, which matches the
-        // length of "Subject: ". mime4j then folds any encoded words to fit the line, and a
-        // subject that needs no encoding passes through unchanged.
-        header.setHeader("Subject", EncoderUtil.encodeIfNecessary(subject, EncoderUtil.Usage.TEXT_TOKEN, 9));
+        // length of "Subject: ". mime4j then keeps any encoded words short enough for a line, and
+        // a subject that needs no encoding passes through unchanged. Either way the result is
+        // folded between its words afterwards.
+        String encoded = EncoderUtil.encodeIfNecessary(subject, EncoderUtil.Usage.TEXT_TOKEN, 9);
+        setFoldedHeader("Subject", encoded);
     }
 
     @Override
@@ -131,6 +142,69 @@
         out.flush();
     }
 
+    private void setFoldedHeader(String name, String value) {
+        header.setHeader(name, fold(name, value));
+    }
+
+    /**
+     * Folds a field value to MAX_LINE_LENGTH. Nothing but CRLFs is put in, each directly before
+     * white space that is already there, so unfolding gives back the same text. Line breaks the
+     * value brings along are kept.
+     */
+    private static String fold(String name, String value) {
+        StringBuilder folded = new StringBuilder(value.length() + 16);
+        String[] lines = value.split("\r\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                folded.append("\r\n");
+            }
+            // The field name, the colon and a space stand before the value on the first line.
+            foldLine(folded, lines[i], i == 0 ? name.length() + 2 : 0);
+        }
+        return folded.toString();
+    }
+
+    private static void foldLine(StringBuilder folded, String line, int usedCharacters) {
+        int lineLength = usedCharacters;
+        int start = 0;
+        while (start < line.length()) {
+            int end = findChunkEnd(line, start);
+            // Every chunk after the first begins with white space, so a break may go before it. A
+            // word that is longer than a whole line is left in one piece.
+            if (start > 0 && lineLength + (end - start) > MAX_LINE_LENGTH) {
+                folded.append("\r\n");
+                lineLength = 0;
+            }
+            folded.append(line, start, end);
+            lineLength += end - start;
+            start = end;
+        }
+    }
+
+    /** The end of the white space at start together with the word that follows it. */
+    private static int findChunkEnd(String line, int start) {
+        int wordStart = skipWhiteSpace(line, start);
+        int end = wordStart;
+        while (end < line.length() && !isWhiteSpace(line.charAt(end))) {
+            end++;
+        }
+        // White space at the end of the line stays with the last word. On a line of its own it
+        // could be taken for the blank line that ends the header.
+        return skipWhiteSpace(line, end) == line.length() ? line.length() : end;
+    }
+
+    private static int skipWhiteSpace(String line, int start) {
+        int position = start;
+        while (position < line.length() && isWhiteSpace(line.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     private static String encode(Address address) {
         // Without a personal name only the bare address is written. Otherwise mime4j encodes the
         // display name (quoting it, or using an encoded word for non-ASCII text) and the address
